The course comment dialog fails silently. Confirming with no listener attached discards the user's rating and comment. A saved rating outside 1 to 5 opens a form whose parts may disagree, and can lead to a comment with no text. Each of these situations should leave a trace in the device log, without exposing what the user typed. What the dialog shows and submits must stay the same.

Confirm has one exit that matters: if mListener is set, onClickConfirm gets the rating and the content, otherwise nothing happens at all. The dialog does not dismiss there either, so the user taps a button that appears dead and the log says nothing. The course detail activity does attach a listener after newInstance(), but the listener is only a field, so a dialog that the system recreates by itself probably comes back without one. That is the case I most want to be able to recognise.

The other blind spot is the preset rating. Any starNum above 0 is copied into chooseStartNum, with no upper limit, while the caption is only replaced for values 1 to 5. Take a saved starNum of 7: chooseStartNum becomes 7 and the default fifth caption stays. If the box is empty on confirm, the caption chain ends at 5, no branch matches and the listener receives 7 with an empty string. Today that passes unnoticed. With the new lines there is one warning when the form is filled, naming 7, and a second on confirm saying that rating 7 has no caption. The listener still receives 7 and the empty string.

I considered clamping the rating to 5, or adding a fallback caption, since the chain almost invites it. That would change what gets submitted, and I don't know where such a value would come from. Recording it first is the safer step. I also keep the low values apart. A starNum of 0 already has a defined treatment, with all five stars lit and the rating left alone, so it may well be ordinary data and gets a debug line only. A negative one such as -1 also leaves chooseStartNum alone, but it has no sensible meaning, so it is a warning. Values 1 to 5 log nothing, which keeps normal use quiet.

The comment is the user's own text, so it must not end up in the log. For the missing listener I write the rating and the number of characters, which is enough to tell a lost long comment from a lost caption. With rating 2 and an empty box, content has already become the second caption by then, so the length is that of the caption and not zero. The platform Log class is sufficient here. It needs an import and a short tag, and nothing else in the class has to move.

A test should pin down that the listener gets the same arguments as before for ratings 1 to 5 and for 7, with and without typed text. It should also check that confirming without a listener produces exactly one warning that does not contain the typed text, and that presets of 0, -1 and 7 log at the intended levels. Plain JVM tests need a stand-in for Log, so these probably belong in Robolectric or on a device.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import cn.sl.module_course.R;
 
 public class CourseCommentDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Log tag. The comment text itself is never logged, only its length.
+     */
+    private static final String TAG = "CourseCommentDialog";
 
     /**
      * Captions for ratings 1 to 5, shown under the stars and used as the comment text when the box
@@ -138,6 +144,18 @@
                 changeStar(myCommentBean.getStarNum(),rootView);
                 // keep the confirmed rating in line with the stars shown
                 chooseStartNum = myCommentBean.getStarNum() > 0 ? myCommentBean.getStarNum() : chooseStartNum;
+                if(myCommentBean.getStarNum() == 0){
+                    // 0 has a defined treatment, so it gets a debug line and no warning.
+                    Log.d(TAG, "Preset starNum is 0, all stars lit and rating stays " + chooseStartNum);
+                }else if(myCommentBean.getStarNum() < 0){
+                    // changeStar ignores negative values, so the stars stay as they were.
+                    Log.w(TAG, "Preset starNum " + myCommentBean.getStarNum()
+                            + " is negative, rating stays " + chooseStartNum);
+                }else if(myCommentBean.getStarNum() > 5){
+                    // Only five stars can be lit, yet confirm will send the larger number.
+                    Log.w(TAG, "Preset starNum " + myCommentBean.getStarNum()
+                            + " is above 5, five stars lit but rating is " + chooseStartNum);
+                }
                 // Values outside 1 to 5 leave the default fifth caption in place.
                 if(myCommentBean.getStarNum() == 1){
                     ratingContentTV.setText(RATING_1_TEXT);
@@ -205,6 +223,9 @@
                     content = RATING_4_TEXT;
                 }else if(chooseStartNum == 5){
                     content = RATING_5_TEXT;
+                }else{
+                    // content keeps its initial empty string.
+                    Log.w(TAG, "No caption for rating " + chooseStartNum + ", comment is left empty");
                 }
             }else{
                 content = commentContentAreaET.getText().toString();
@@ -212,6 +233,10 @@
             // Confirm does not dismiss the dialog here.
             if(mListener != null){
                 mListener.onClickConfirm(chooseStartNum,content);
+            }else{
+                // The listener is a plain field, so a recreated dialog has none until it is set again.
+                Log.w(TAG, "Confirm without a listener, dropped rating " + chooseStartNum
+                        + " and a comment of " + content.length() + " characters");
             }
         });
         // Window size is applied after the view is built and, like the calls above, needs
